The product screen tests only ever check that an action did open a screen. They never check that a step opened nothing. The helper that reads the started screen fails with a NullPointerException when nothing was started, so there is no clean way to make that assertion.

Because of this, three cases go unchecked:
- closing the login dialog after a logged-out chat click;
- closing it after a logged-out report click;
- entering a wrong SMS code.

A regression that opened chat or report without a login would pass unnoticed. The tests should be able to assert that no screen opened and that the user is still logged out in these cases.

Today every navigation check in these tests except the dial check goes through `started`. It calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, and its own comment says it throws a NullPointerException when no activity was started. That is fine for the positive cases, such as chat, report and rules. It makes the opposite claim impossible to state cleanly: a test that wants to say "this click opened nothing" could only wait for a crash. So no test currently makes that claim.

The login flow has exactly the cases where that claim matters. A logged-out chat or report click records a pending action and shows a login dialog. The screen should only carry on to chat or report once the login succeeds. In the report test, the close button is clicked and only `first.isShowing()` is checked to be false. Nothing shows that report did not open anyway. In the chat test, a wrong code raises the toast "کد پیامک وارده اشتباه است", and the comment claims it "only raises a toast and keeps the dialog at the code step". Only the toast is verified.

I want a small option in the test toolkit: a helper that asserts no activity has been started since the last one was consumed. It uses JUnit's `assertNull` on `getNextStartedActivity()`, which needs one new static import. I considered making `started` itself return something like an empty string when nothing was started. That would change the failure of every existing positive check from a crash into a string mismatch. It would also leave callers comparing against a magic empty value. A separate, explicitly named assertion reads better and leaves `started` untouched. I also extend `started`'s comment to point at the new helper.

With the helper in place, I sharpen two existing cases:
- In the report test, right after the first dialog is closed, I assert `AppState.loggedIn` is false and nothing was started. Before the close, only the report click happened, and a logged-out click should only show the dialog.
- In the chat test, after the wrong-code toast, I assert that `a.loginState` is 1, that `smscodelayout` is still visible, that `AppState.loggedIn` is false and that nothing was started. The only activity started earlier in that test is the rules screen, and it has already been taken by `started(a)`. So the queue should be empty there unless the wrong code wrongly let chat through. These asserts turn the comment's claim into a check, and nothing existing is loosened.

The report test already covers closing for report, but nothing covers closing the dialog after a chat click. I add a short test for it. It opens the screen logged out, clicks chat and checks the pending action is "chat" and the dialog is showing with nothing started. It then closes the dialog, checks that the user is still logged out and nothing opened, and finally clicks chat again. That last click should record "chat" again and show a login dialog, again without opening anything. I deliberately do not assert `loginState` after closing, because nothing in these tests pins down whether closing resets it. I also do not assert that the second dialog is a different instance; the report test only implies that.

The new test needs no stand-in server. Showing and closing the dialog happen before any network request; the other login tests only talk to the server once the submit button is pressed. Robolectric's default connectivity is online, so `open(false)` should not raise the offline dialog, and `getLatestAlertDialog` returns the login dialog.

For example, take the report test after the close button. `started(a)` at that point would throw a NullPointerException. `assertNothingStarted(a)` passes silently. If the screen ever started `report` before a login, the new assertion fails with a non-null intent, where today the test would carry on and only notice much later, if at all. In the chat test after the wrong code `123456`, `loginState` should read 1 and `loggedIn` false. A regression that accepted any code would flip both and queue the chat activity, and all three now fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,38 @@
 
     private static String started(Detailproduct a) {
         // Throws a NullPointerException when no activity was started, because
-        // getNextStartedActivity then returns null.
+        // getNextStartedActivity then returns null; use assertNothingStarted to check for that.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless no activity has been started since the last one was taken, so a test can check
+     * that a step opened nothing instead of calling started and getting a NullPointerException.
+     */
+    private static void assertNothingStarted(Detailproduct a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheLoginDialogAfterALoggedOutChatOpensNothing() {
+        Detailproduct a = open(false);
+        a.findViewById(R.id.chatbtn).performClick();
+        assertEquals("chat", AppState.pendingAction);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The login dialog stands in the way of chat, so chat must not have been opened yet.
+        assertNothingStarted(a);
+        first.getWindow().getDecorView().findViewById(R.id.closebtn).performClick();
+        assertFalse(first.isShowing());
+        // Closing gives up the login: the user stays logged out and no screen opens.
+        assertFalse(AppState.loggedIn);
+        assertNothingStarted(a);
+
+        // A second click asks for the login again instead of going straight to chat.
+        a.findViewById(R.id.chatbtn).performClick();
+        assertEquals("chat", AppState.pendingAction);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -177,6 +208,11 @@
         login.findViewById(R.id.submit).performClick();
         // A wrong code only raises a toast and keeps the dialog at the code step.
         Wait.until(() -> "کد پیامک وارده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the user logged out at the code step, and chat stays closed.
+        assertEquals(1, a.loginState);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.smscodelayout).getVisibility());
+        assertFalse(AppState.loggedIn);
+        assertNothingStarted(a);
 
         // after the 60 s countdown the resend link comes back and sends a new code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -212,6 +248,9 @@
         // The close button dismisses the login dialog without starting a login.
         first.getWindow().getDecorView().findViewById(R.id.closebtn).performClick();
         assertFalse(first.isShowing());
+        // Closing the dialog opens no report screen and logs nobody in.
+        assertFalse(AppState.loggedIn);
+        assertNothingStarted(a);
 
         a.findViewById(R.id.reportbtn).performClick();
         assertEquals("report", AppState.pendingAction);
